While Wi-Fi is not connected, the Wi-Fi details still show made-up values. The title reads 0.0.0.0, the signal level is 0 as if a very weak network were in use, and the footer is an empty string when there is no wlan0 interface. The footer can also show a placeholder MAC that the subtitle already hides. A detail with no real value should be null, so that the screen does not present it as fact. If several interfaces match the name, the footer should hold one real address, not several run together. Real values must stay as they are.

The class already has a way to say that a detail is missing: it returns null. getTitle and getCount do so when the WifiManager or its connection info is absent, and getSubtitle does so for two placeholder BSSIDs. The gap is the case where the connection info exists but describes no connection. Android then fills the fields with neutral numbers, and these pass straight through the elvis checks because they are not null.

For the title, the neutral number is an ipAddress of 0. The present getTitle hands it to formatIpAddress, which formats the int lowest byte first, so 0 becomes "0.0.0.0". That is a well-formed string and a caller cannot tell it from a real detail without knowing the convention. With a comparison against zero before formatting, the same input gives null. Any other int still reaches formatIpAddress unchanged, so assigned addresses keep their text.

For the count, Android uses an RSSI of -127 to say that there is no measurement. The present getCount passes -127 to WifiManager.calculateSignalLevel with five levels and gets 0, the same result as for a real but very weak network. I want null for -127 and 0 for a genuine reading such as -105, so the check has to sit on the raw RSSI. Testing the computed level would be simpler, but it would also hide weak networks that really are connected. I compare with less than or equal, because some older platform versions probably start from a far lower number than -127, and nothing below -127 is a usable reading either. As far as I know the platform's own constant for this value is not available to ordinary apps, so I define the number in the companion object.

The footer has a different cause. getHardwareAddress collects its output in a StringBuilder and returns builder.toString() at the end, so if no interface has the requested name, the result is "". The comment there admits this, and also says that getFooter turns only exceptions into null. An empty string is therefore what the caller receives. The same happens if the interface matches but its address has no bytes. The function should return a nullable String and give null in both cases.

The placeholder list matters for the footer too. If the interface reports six zero bytes, the present code builds "00:00:00:00:00:00" and returns it, while getSubtitle drops exactly that string. I see no reason for the two getters to disagree, so both should use one list. Its present name, ignoredBssids, would then be misleading, and I rename it to placeholderMacAddresses. It is private to the companion object, so no other file can depend on the name. The two strings in it stay as they are.

Checking for a placeholder needs one complete address at a time, and the shared builder does not provide that. If two interfaces match, since the name comparison ignores case, appendMacBytes drops the trailing colon after the first address and then appends the second directly behind it. Bytes 0A FF followed by 0B 01 would come out as "0A:FF0B:01", which is not an address, and a comparison with the list could never succeed on such text. So I format each matching interface separately and return the first real address. A helper that joins the bytes with colons replaces the append-and-trim logic, and bytes 0x0A and 0xFF still give "0A:FF".

I considered wrapping only the final return in a check for an empty string. That would fix the missing interface but leave both the zero address and the concatenation. I leave the handling of exceptions alone: a failure while reading the interfaces, or an interface without a hardware address, still leaves getHardwareAddress as an exception, and by the existing comment getFooter makes it null.

For callers, the visible difference is null where they now get "0.0.0.0", 0, an empty string or a placeholder MAC. The return types of getTitle and getCount are already nullable, and the footer can already be null after an exception, so nothing changes in the signatures they override. Code that displays these details probably handles null already, but that should be checked. The header comment also needs a sentence, because it mentions null only for a missing WifiManager or connection info.

Tests should pin down the boundaries. An ipAddress of 0 gives null and a nonzero one gives its dotted text. An RSSI of -127 or lower gives null, while -126 still gives level 0. For the subtitle, both placeholders still give null and a normal BSSID passes through. The footer is harder to test because NetworkInterface is queried statically, but on a machine with no wlan0 interface it should be null and not "".

@@ -2,7 +2,8 @@
  * Supplies current Wi-Fi details through the LoanDetailsSource getters: the IP address as title,
  * the signal level as count, the BSSID as subtitle, the SSID as button text and the wlan0 MAC as
  * footer. The WifiManager is fetched lazily, once, from the provider. The four WifiManager getters
- * return null when it or its connection info is absent.
+ * return null when it or its connection info is absent. Every getter also returns null when the
+ * system has only a placeholder to report, as it does while no network is connected.
  */
 package unnamed
 
@@ -16,11 +17,15 @@
 
     override fun getTitle(): String? {
         val ipAddress = wifiManager?.connectionInfo?.ipAddress ?: return null
+        // Without an assigned address there is nothing to show; 0.0.0.0 would look like a real one.
+        if (ipAddress == NO_IP_ADDRESS) return null
         return formatIpAddress(ipAddress)
     }
 
     override fun getCount(): Int? {
         val rssi = wifiManager?.connectionInfo?.rssi ?: return null
+        // Checked before the mapping, since a weak but real signal also ends up at level 0.
+        if (rssi <= INVALID_RSSI) return null
         // Maps the RSSI onto five levels, 0 to 4.
         return WifiManager.calculateSignalLevel(rssi, 5)
     }
@@ -28,7 +33,7 @@
     override fun getSubtitle(): String? {
         val bssid = wifiManager?.connectionInfo?.bssid
         // Placeholder BSSIDs are turned into null.
-        return bssid.takeIf { it !in ignoredBssids }
+        return bssid.takeIf { it !in placeholderMacAddresses }
     }
 
     override fun getButtonText(): String? {
@@ -47,36 +52,40 @@
     }
 
     /**
-     * Writes each byte as two hex digits and a colon, then drops the trailing colon, so bytes 0x0A
-     * and 0xFF give 0A:FF.
+     * Writes each byte as two hex digits and joins them with colons, so bytes 0x0A and 0xFF give
+     * 0A:FF.
      */
-    private fun appendMacBytes(builder: StringBuilder, bytes: ByteArray) {
-        for (byte in bytes) {
-            builder.append(String.format("%02X:", byte))
-        }
+    private fun formatMacAddress(bytes: ByteArray): String =
+        bytes.joinToString(":") { byte -> String.format("%02X", byte) }
 
-        if (builder.isNotEmpty()) {
-            builder.deleteCharAt(builder.length - 1)
-        }
-    }
-
+    /**
+     * Returns the first real address among the interfaces with the given name, or null when no
+     * interface matches or the matching ones have only an empty or placeholder address.
+     */
     @Throws(SocketException::class)
-    private fun getHardwareAddress(interfaceName: String): String {
-        val builder = StringBuilder()
-        // Returns an empty string when no interface matches; getFooter turns any exception here
-        // into null.
+    private fun getHardwareAddress(interfaceName: String): String? {
+        // getFooter turns any exception here into null.
         val interfaces = NetworkInterface.getNetworkInterfaces()
         for (iface in interfaces) {
             if (iface.name.equals(interfaceName, ignoreCase = true)) {
-                appendMacBytes(builder, iface.hardwareAddress)
+                val address = formatMacAddress(iface.hardwareAddress)
+                if (address.isNotEmpty() && address !in placeholderMacAddresses) {
+                    return address
+                }
             }
         }
-        return builder.toString()
+        return null
     }
 
     private companion object {
-        // Placeholder addresses that carry no real BSSID.
-        private val ignoredBssids = listOf("02:00:00:00:00:00", "00:00:00:00:00:00")
+        // Placeholder addresses that identify no real access point or interface.
+        private val placeholderMacAddresses = listOf("02:00:00:00:00:00", "00:00:00:00:00:00")
+
+        // The int address reported while no IP address is assigned.
+        private const val NO_IP_ADDRESS = 0
+
+        // The RSSI reported while there is no signal to measure; lower values are not real either.
+        private const val INVALID_RSSI = -127
 
         // Formats the int address lowest byte first.
         fun formatIpAddress(i: Int): String =
